The sign ranking screen has no way to bring itself up to date. Pulling the list up fetches more rows, but pulling it down requests nothing, so someone who wants current ranks and statistics has to leave the screen and open it again.

Please make a pull-down reload both the statistics and the ranking from its first rows, replacing every row loaded so far. The refresh indicator should stay until the ranking reply arrives, and pulling again while the same data is loading should not request it twice. If the reload fails, the rows already shown should remain and pull-up should continue from them.

The screen already implements both halves of the two-way pull listener, but only one half does anything. `onPullUpToRefresh` calls `loadRank`, while `onPullDownToRefresh` has an empty body. The statistics and first rank rows are requested once, at the end of `init`, and nothing later asks for them again. The totals, the score and the user's own rank therefore stay as they were when the screen opened. `SignActivity` opens this screen with a plain intent, so going back and opening it again is the obvious workaround.

The empty callback has a second awkward side. The indicator is ended by `onRefreshComplete`, which is called in `onPostExecute`, that is, when a reply arrives. A pull-down sends nothing, so it earns no reply of its own. If the layout allows that gesture, the indicator probably keeps spinning until some unrelated reply turns up. If the layout does not allow it, filling in the callback alone has no effect. I can't tell which holds from this code, so I set the mode explicitly to `PullToRefreshBase.Mode.BOTH` next to the listener registration, which makes the feature independent of the layout attribute.

The tempting implementation is two lines: set `lastKey` to the empty string in the pull-down callback and call the two load methods. The present reply handling seems to invite it, since an empty `lastKey` means `setData` and anything else means `addData`. The trouble is who writes `lastKey`. The adapter assigns it from `sign.getKey()` every time a row is bound, and rows can be bound at any moment, including between sending the request and receiving its reply.

Take a list of 35 rows with keys k1 to k35, of which the first ten are on screen. The user pulls down, the shortcut clears `lastKey`, and a layout pass then binds row ten again, so `lastKey` becomes k10. When the fresh first page arrives, the present check finds a non-empty key and appends. The list now holds 70 rows, with the old ranks on top and the new ones below. That is worse than no refresh at all, and it depends on timing.

So the decision between replacing and extending has to be made when the request goes out, not when the reply comes in. I record it in a field, `replaceRank`, inside `loadRank`, and the reply branch reads that field. In the same example the pull-down sets `replaceRank` to true and sends an empty key, and rebinding row ten has no influence on it. The reply goes to `setData` and the list holds the 35 fresh rows.

One field can describe the pending request only if there is never more than one. The reply callback receives the request type and the result, and I see nothing there that I can rely on to tell two rank requests apart. I therefore add `rankLoading`, set before the call is made and cleared as soon as the rank reply arrives. While it is set, `loadRank` returns at once. Setting it before `invokeApi` also keeps things right if that call ever answers immediately.

Returning early from a pull raises the question of who ends the indicator. The answer comes from letting only the rank reply stop it. Every pull either sends a rank request or finds one already in flight, so in both cases a rank reply is due, and that reply ends the indicator. No special handling is needed for a pull that is skipped, such as one made while the opening request is still under way.

This does alter one detail of today's behaviour. At present either reply stops the indicator, so the statistics reply can end it while rank rows are still on their way. With a pull-down that sends both requests this would happen routinely, and the user would see the list change after the indicator had gone. Tying it to the rank reply makes the indicator mean what it appears to mean. The statistics get a matching `signInfoLoading` flag so that a pull-down doesn't ask for them twice, but they don't hold the indicator.

The key itself also needs a steadier source. I take it from the last row of each successful page and drop the assignment in the adapter. When the user scrolls to the end and pulls up, the last bound row is normally the last row of the list, so after the first page in the example the request carries k35 either way. The difference is that scrolling back up, or a layout pass that binds rows in some other order, no longer moves the key. Binding a row goes back to being purely a matter of drawing it.

Failure is the case that decides how the first page is requested. I don't clear `lastKey` when the pull-down starts; `loadRank` sends an empty key for that request and leaves the field alone. If the reply carries an error code or can't be parsed, the adapter isn't touched and `lastKey` still says k35, so the old rows stay and the next pull-up continues after them. Both flags are cleared before the result is read, so a parse exception can't leave the screen refusing further pulls.

Some smaller cases follow from the same rules. If the very first load fails, `lastKey` is still empty, and a pull-up must fetch the first rows and replace the list, as it does today; `loadRank` covers this by treating an empty key as a start from the top. If a refresh succeeds but returns no rows, the list is replaced with the empty page and the key is reset, because a key from discarded rows would make the next pull-up continue from a place the list no longer contains. An empty further page leaves the key as it was.

I considered emptying the adapter at the moment of the pull, which would also make replace and extend equivalent. It would blank the list for the length of the request and lose the rows for good on an error. Keeping the old rows until new ones are in hand costs nothing and reads better on a slow connection.

There is one assumption to check. The flags rely on `onPostExecute` being called for every request, including those that fail on the network. The present code leans on the same thing, since a pull-up whose reply never came would leave the indicator spinning. It matters a little more now, because a lost reply would also block later requests of that type, so it is worth confirming in `MAsyncTask`.

A test should drive the callbacks in order and check the request key and the list. After a first page of k1 to k35, a pull-up should send k35 and extend the list. A pull-down should send an empty key plus one statistics request, and its reply should leave only the new rows even when rows are bound in between. A statistics reply should not stop the indicator, and a rank reply should. A failed pull-down should keep the rows and let the next pull-up send the old last key. A second pull before the rank reply should send no further rank request.

@@ -2,9 +2,10 @@
  * Shows the user's sign statistics and a paged sign ranking. init sets every counter to zero,
  * loads the user's avatar and sends two requests: one for the stats and one for the first 35 rank
  * rows. Both replies come back through onPostExecute. A pull-up asks for the next page using
- * lastKey, which the adapter sets from the key of each row it binds, and whether lastKey is empty
- * decides if a rank reply replaces the list or extends it. The stats reply also supplies shareKey,
- * and sharing does nothing until it arrives.
+ * lastKey, the key of the last row received. A pull-down sends both requests again and starts the
+ * ranking over from its first page. loadRank decides, when it sends a request, whether the reply
+ * replaces the list or extends it, and only one request of each kind is in flight at a time. The
+ * stats reply also supplies shareKey, and sharing does nothing until it arrives.
  */
 package com.selrivo.youpu.app.sign;
 
@@ -60,10 +61,23 @@
      */
     private RankAdapter rankAdapter;
     /**
-     * Empty until the adapter binds a row; while it is empty the request sends an empty key and
-     * the next rank reply replaces the list.
+     * Key of the last row of the newest rank page. It is empty until a page with rows arrives;
+     * while it is empty every rank request starts from the first page.
      */
     private String lastKey = "";
+    /**
+     * True from sending a rank request until its reply arrives; no second one is sent meanwhile.
+     */
+    private boolean rankLoading = false;
+    /**
+     * True from sending a stats request until its reply arrives; no second one is sent meanwhile.
+     */
+    private boolean signInfoLoading = false;
+    /**
+     * Whether the rows of the rank request in flight replace the list (true) or extend it. It is
+     * fixed when the request is sent, so scrolling in the meantime cannot change it.
+     */
+    private boolean replaceRank = true;
     /**
      * Share key taken from the stats reply; it stays null until that reply arrives.
      */
@@ -74,6 +88,8 @@
         setContentView(R.layout.app_sign_rank);
         this.listView = findViewById(R.id.xlv_rank);
         listView.setOnRefreshListener(this);
+        // Pull-down reloads the screen and pull-up loads more rows, so both are enabled here.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         this.rankAdapter = new RankAdapter(this, R.layout.app_sign_item_rank);
         listView.setAdapter(rankAdapter);
@@ -94,7 +110,7 @@
                 imageView);
 
         loadSignInfo();
-        loadRank();
+        loadRank(true);
 
     }
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -132,10 +148,13 @@
 
 
     /**
-     * A pull-down starts no request.
+     * A pull-down reloads the stats and the first rank page. The rows on screen stay until the new
+     * page arrives, so a failed reload loses nothing.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadSignInfo();
+        loadRank(true);
     }
 
     /**
@@ -143,11 +162,17 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadRank();
-
-    }
-
+        loadRank(false);
+    }
+
+    /**
+     * Requests the stats, unless a stats request is already in flight.
+     */
     private void loadSignInfo() {
+        if (signInfoLoading) {
+            return;
+        }
+        signInfoLoading = true;
         Map<String, String> parameters = new HashMap<>();
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.SIGN,
                 ESNConstants.RequestInterface.INVOKE_SIGN_GET_SIGN_INFO,
@@ -155,11 +180,25 @@
                 this);
     }
 
-    private void loadRank() {
+    /**
+     * Requests 35 rank rows, unless a rank request is already in flight. A pull made in that case
+     * needs nothing more: the reply still to come stops its refresh indicator.
+     *
+     * @param fromStart true to load the first page again, false to load the rows after lastKey
+     */
+    private void loadRank(boolean fromStart) {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        // Without a key there is nothing to continue from, so that request starts over as well.
+        replaceRank = fromStart || TextUtils.isEmpty(lastKey);
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("count", String.valueOf(35));
-        // The key of the last row shown, so a pull-up asks for the rows after it.
-        parameters.put("key", lastKey);
+        // An empty key asks for the first page; otherwise the rows after the last one are wanted.
+        // lastKey itself is kept, so paging can go on from the old rows if a reload fails.
+        parameters.put("key", replaceRank ? "" : lastKey);
 
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.SIGN,
                 ESNConstants.RequestInterface.INVOKE_SIGN_GET_RANK,
@@ -169,9 +208,16 @@
 
     @Override
     public void onPostExecute(final MAsyncTask.TaskMessage taskMessage, final ESNConstants.RequestInterface requestType, final String result) {
-        // The refresh indicator is stopped first, so it also ends on error codes and exceptions.
-        if (listView != null) {
-            listView.onRefreshComplete();
+        // The loading flags and the refresh indicator are reset first, so this also happens on
+        // error codes and exceptions. Only the rank reply stops the indicator, because every pull
+        // waits for rank rows.
+        if (requestType == ESNConstants.RequestInterface.INVOKE_SIGN_GET_RANK) {
+            rankLoading = false;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        } else if (requestType == ESNConstants.RequestInterface.INVOKE_SIGN_GET_SIGN_INFO) {
+            signInfoLoading = false;
         }
         try {
             switch (requestType) {
@@ -180,12 +226,18 @@
                     }.getType());
                     if ("0".equals(rankModel.getError_code())) {
                         List<Signer> signerList = rankModel.getData();
-                        // An empty lastKey means this is the first page, so its rows replace the
-                        // adapter data; otherwise they are appended.
-                        if (TextUtils.isEmpty(lastKey)) {
+                        // A first page replaces the adapter data, and the key of the replaced
+                        // rows is dropped with them; any other page is appended.
+                        if (replaceRank) {
                             rankAdapter.setData(signerList);
+                            lastKey = "";
                         } else {
                             rankAdapter.addData(signerList);
+                        }
+                        // The next pull-up continues after the last row of this page. A page
+                        // without rows has no key to offer.
+                        if (signerList != null && !signerList.isEmpty()) {
+                            lastKey = signerList.get(signerList.size() - 1).getKey();
                         }
 
                     } else {
@@ -263,9 +315,6 @@
             // Ranks other than 1 and 2 get icon_cup3, but it is seen only for rank 3, because the
             // image is gone for other ranks and invisible at position 0.
             holder.setImageResource(R.id.iv_rank, rank == 1 ? R.drawable.icon_cup1 : (rank == 2 ? R.drawable.icon_cup2 : R.drawable.icon_cup3));
-            // Binding updates lastKey, so after rows are drawn it holds the key of the most
-            // recently bound row, and the next pull-up sends that key.
-            lastKey = sign.getKey();
 
         }
     }
